When a member's points balance changes while the header is on screen, the points label silently swaps one number for another. A member who has just earned or spent points can easily miss it, and a screen reader user may not be told at all.

The header should briefly draw attention to the points label when a new balance replaces a different one, and should speak the new points text to accessibility services. The first balance to appear, a repeat of the same balance, and a balance that follows an empty state should not be highlighted. The label texts must stay as they are.

Today `render` formats `firstName` into the name label and `mainPointsBalance` into the points label, and does nothing else. It keeps no record of what it showed before, so it cannot tell a changed balance from a repeated one. Every state is treated alike, which is why a member gets no cue beyond the digits themselves.

The view therefore has to remember the last balance it rendered and compare the next one with it. I keep that in a private `renderedPoints` field on the view. The comparison could also live in the presenter, but that would need an extra signal in the view contract for something that is purely about how this header is drawn. Keeping it here leaves the contract alone, and callers of `render` keep passing the same state.

The field is typed `Any?` because the comparison only needs equality. The balance is probably a number, but these lines do not state which type, and I do not want to guess at one or convert it. For the same reason I do not distinguish a gain from a loss, which would require ordering. If the type turned out to be one whose `equals` treats equal amounts as different, such as a decimal with a different scale, a repeat could be highlighted, so the declared type is worth a quick check.

Take a header that renders a balance of 1200 and then one of 1350. Under the present lines the label text is replaced and nothing else happens. Under the new lines the first state finds `renderedPoints` null, so it only sets the text and stores 1200. The second sets the text, finds 1200 stored, sees that 1350 differs, and then calls `highlightPoints`. If another state with 1350 follows, for example because only the name has changed, the two values are equal and the label stays calm.

Null needs a deliberate rule. When `customerDetails` is null, `render` still passes null into both formats, and I leave that as it is. The null is also stored in `renderedPoints`, so the next real balance counts as a first one. With 1200, then null, then 900, nothing is highlighted, which is right because the 900 may belong to a freshly loaded member rather than to a change the user should notice. A direct switch from one member to another with no empty state in between would still be highlighted if the balances differ; I accept that, since the header uses no member identifier here.

For the cue itself I use opacity: the label drops to 0.2 and animates back to 1 over 600 milliseconds. Scaling the label up was the other candidate, but a scaled child can be clipped by its parent, and a wide label would visibly shift its text. Opacity leaves the bounds alone. Ending at 1 assumes that the layout gives the label no reduced opacity of its own, which should be confirmed in the layout resource.

The animation goes through the label's own `animate()`, which suits overlapping updates. If a third balance arrives halfway through the fade, the alpha is set back to 0.2 and the new alpha animation replaces the running one, so the label still ends fully opaque. No end action is needed, because the resting value is the target of the single animation. When the user has turned animations off in the system settings, the animator finishes at once and the label simply shows the new text.

A fade means nothing to someone who cannot see it, so `highlightPoints` also calls `announceForAccessibility` with the label's text. The text is set before the highlight starts, so the announcement carries the new balance in the same wording as the label. Marking the label as a live region would be the alternative, but that would react to text changes in general, including the first balance and the empty state, which are the cases I want to keep quiet.

A test should render a sequence of states and check the label's alpha directly after each call, with the animation clock paused. It should pin down that the first balance, an equal balance and a balance after null details leave the alpha untouched, that 1200 followed by 1350 starts the fade, and that the label is back at 1 once the clock has advanced past the duration. It should also check that both label texts are what the format strings give, with and without `customerDetails`. The remembered balance lives only as long as the view instance, so a recreated header starts again with a quiet first render.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that acts as the member header view. It turns taps on the avatar card and the
  * name label into one event stream and offers no virtual-card events. It fills the name and points
- * labels from each rendered state. The presenter is lateinit, so inject must run before anything
+ * labels from each rendered state, and highlights the points label when a different balance
+ * replaces the one shown before. The presenter is lateinit, so inject must run before anything
  * reads it. inject pulls the presenter from Kodein through a factory binding keyed on the view
  * paired with its hosting fragment.
  */
@@ -30,12 +31,25 @@
 ): CLMRelativeLayout(context, attrs, defStyleAttr), MemberContract.MemberHeaderView {
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.customer_details_list_header_q8)
+
+        /**
+         * Opacity from which the points label fades back in after a balance change.
+         */
+        private const val POINTS_HIGHLIGHT_ALPHA = 0.2f
+
+        private const val POINTS_HIGHLIGHT_DURATION_MS = 600L
     }
 
     /**
      * Set only by inject; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: MemberContract.MemberHeaderPresenter
+
+    /**
+     * Balance from the last rendered state; null before the first render and after a state without
+     * a balance. It is only ever compared for equality.
+     */
+    private var renderedPoints: Any? = null
 
     /**
      * Views are looked up at call time, so both ids must already exist in the inflated layout; a
@@ -58,11 +72,18 @@
 
     /**
      * A null customerDetails passes null into both format arguments instead of skipping the
-     * update.
+     * update. It also clears the remembered balance, so the next one is shown without a highlight.
      */
     override fun render(state: MemberContract.MemberHeaderViewState) {
         findViewById<CLMLabel>(R.id.name).text = resources.getString(R.string.labels_member_customerDetails_nameFormat, state.customerDetails?.firstName)
-        findViewById<CLMLabel>(R.id.smiles).text = resources.getString(R.string.labels_member_customerDetails_smilesFormat, state.customerDetails?.mainPointsBalance)
+
+        val points = state.customerDetails?.mainPointsBalance
+        val pointsLabel = findViewById<CLMLabel>(R.id.smiles)
+        pointsLabel.text = resources.getString(R.string.labels_member_customerDetails_smilesFormat, points)
+        if (isPointsChange(points)) {
+            highlightPoints(pointsLabel)
+        }
+        renderedPoints = points
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -74,4 +95,25 @@
     }
 
     private fun isAvatar(): Boolean = false
+
+    /**
+     * True only when one known balance replaces another, so first and repeated balances stay quiet.
+     */
+    private fun isPointsChange(points: Any?): Boolean {
+        val previous = renderedPoints
+        return previous != null && points != null && previous != points
+    }
+
+    /**
+     * Expects the new text to be set already, because that text is what gets announced. A call
+     * during a running fade starts the fade again.
+     */
+    private fun highlightPoints(label: CLMLabel) {
+        label.alpha = POINTS_HIGHLIGHT_ALPHA
+        label.animate()
+            .alpha(1f)
+            .setDuration(POINTS_HIGHLIGHT_DURATION_MS)
+            .start()
+        label.announceForAccessibility(label.text)
+    }
 }
